The role-attribute panel raises its click from its own touch handling, and that handling judges a tap badly. It compares only the vertical distance between press and release. A sideways swipe therefore opens the detail click. So does a vertical drag that scrolls the panel and ends near where it began. This is worse in the equipment view, which turns intercept handling off. There, moves are ignored entirely, so only the release point counts. A click should fire only for a real tap: press and release close together on both axes, with no drag past the touch slop at any point in between.

Right now touchHandler decides whether a gesture is a tap with one test on ACTION_UP: `Math.abs(y - mYTmp) < mTouchSlop`. Here mYTmp is the y recorded on ACTION_DOWN, or the first ACTION_MOVE y if no start was recorded. The x coordinate is never read, and nothing between DOWN and UP counts toward the decision. So two cases that are clearly drags get reported to the stored click listener as taps.

The first case is a horizontal swipe. The finger goes down at some y, slides sideways and lifts at about the same height. With the slop at 16 px, a DOWN at (50, 100) and an UP at (80, 100) give a vertical distance of 0. That is under the slop, so onClick runs even though the finger travelled 30 px. The panel claims every event in onInterceptTouchEvent, so the grids never see this gesture either. Whatever the listener does is the only response the user gets to a swipe.

The second case is a drag that comes back. The finger goes down at y=100, moves to y=140 and returns to y=105 before lifting. The panel itself may have scrolled during this, because onTouchEvent falls through to super.onTouchEvent whenever touchHandler returns false. At release the distance is 5, so the current code fires the click after a real scroll.

The moves are also the weak point in how the file is used. The equipment view calls shouldAllowInterceptTouchEvent(false) and then sets the click listener. With that flag off, the whole ACTION_MOVE branch sits inside `if (shouldAllowInterceptTouchEvent)`. No move is looked at, not even to record the start. In that configuration the release position alone decides the click, so both false-tap cases apply in full.

What I want is the usual idea of a tap. The finger stays within the touch slop of the start, on both axes, for the whole gesture. To get that I record the start x next to the start y, in a new field mXTmp that follows mYTmp's -1 convention. I also keep a per-gesture flag, mIsDragging. It becomes true the first time any ACTION_MOVE lands at least mTouchSlop from the start, horizontally or vertically. ACTION_UP fires the click only if that flag is still false and the release point itself is within the slop on both axes. The second check covers a gesture with no moves between DOWN and UP.

The move tracking has to run whatever the value of shouldAllowInterceptTouchEvent is. That is the configuration the equipment view uses. So the start recording, which today is the `if (mYTmp < 0)` block inside the flag check, moves in front of the flag check, and the drag test goes right after it. The flag then guards only what it was meant to guard: the choice of mDisallowInterceptTouchEvent and the early `return true` that hands the gesture to the parent. That logic stays as it is. It still measures vertical distance from mYTmp, so parent-intercept behaviour does not change for either value of the flag. The field comment on shouldAllowInterceptTouchEvent says ACTION_MOVE is ignored when it is false. That will no longer be true, so I reword it to say moves never change the parent's permission but still count toward tap detection.

I considered a simpler alternative: keep the single test on UP and add an x comparison. That handles the sideways swipe but not the drag that returns. The only way to catch that one is to look at the moves, so the flag is needed. I also considered setting the flag from inside the existing vertical branches, where the code already compares `(y - mYTmp)` and `(mYTmp - y)` against the slop. But those comparisons only run when the flag is on, and they ignore x, so they cannot serve tap detection.

Resetting has to be consistent. ACTION_DOWN sets both start coordinates and clears mIsDragging. ACTION_UP and ACTION_CANCEL set mXTmp and mYTmp back to -1 and clear mIsDragging, so nothing carries into the next gesture. ACTION_CANCEL matters when the parent ScrollView takes the gesture after touchHandler returns true: this view then probably gets a cancel instead of an up, and no click should follow, which is already the case.

One more edge case is an ACTION_UP that arrives with mYTmp still at -1, with no DOWN or MOVE recorded for the gesture. Today the code compares y against -1, so a release near the top edge of the view could count as a tap with no start point at all. I add `mYTmp >= 0` to the click condition so that a release with no recorded start never clicks. Touch coordinates for a DOWN inside the view are not negative, so this does not reject any real tap. When a gesture starts from ACTION_MOVE without a DOWN, the start now records x as well as y, and the later checks work from that point.

Some worked values under the new rule, with slop 16. A DOWN at (50, 100) and an UP at (55, 110) still fire the click: neither axis reaches 16 and no move set the flag. A DOWN at (50, 100) and an UP at (80, 100) no longer fire, because the x distance of 30 fails the release check. A DOWN at y=100, a MOVE to y=120 and an UP back at y=100 no longer fire, because the move set mIsDragging. With the flag on, the same MOVE still takes the downward-drag branch exactly as before. I rewrite the touchHandler comment around these examples. Its current example mentions only y and would describe the old rule.

The rest stays the same. The click listener is still stored rather than passed to super. dispatchTouchEvent still passes mDisallowInterceptTouchEvent to the parent before dispatching. touchHandler still returns true only when the parent may take over. The ACTION_MOVE branch still returns nothing of its own for tap tracking, so super.onTouchEvent scrolls the panel on moves as before. Callers use the same public methods with the same signatures. The only difference they can notice is that a swipe, or a drag past the slop, no longer triggers their OnClickListener.

The slop comparisons keep their current direction. A release is a tap if the distance is strictly less than mTouchSlop. A move marks a drag once the distance is greater than or equal to mTouchSlop, which matches the `>=` used by the existing vertical branches. A finger that stops at exactly 16 px is therefore a drag in both places, and a move cannot sit in a gap that neither rule covers.

A test should pin down several things. A press and release within the slop on both axes clicks once. A release past the slop on x alone does not click. A gesture that moves past the slop and comes back does not click, with shouldAllowInterceptTouchEvent both true and false. A cancel after a move clears the state, so the next clean tap clicks. An UP with no prior DOWN or MOVE does not click. A regression check should also confirm that a downward move past the slop at scrollY 0 still asks the activity and sets the parent permission as before.

I have left out multi-touch. touchHandler reads getX and getY, which report the first pointer, and switches on getAction. Secondary pointer events fall through as they do now. Changing that is a separate question and would also touch the parent-intercept logic. This fix is only about when a single-finger gesture counts as a tap.

@@ -68,16 +68,27 @@
     private int mTouchSlop;
     /**
      * Y of the current gesture's starting point; -1 means no start is recorded, and ACTION_MOVE
-     * then takes its first y as the start.
+     * then takes its first point as the start.
      */
     private float mYTmp = -1;
+    /**
+     * X of the current gesture's starting point, recorded and cleared together with mYTmp.
+     */
+    private float mXTmp = -1;
+    /**
+     * Set once the finger has moved at least the touch slop from the start in any direction
+     * during the gesture; a gesture marked this way never raises a click, even if the finger
+     * comes back near the start before release.
+     */
+    private boolean mIsDragging;
     /**
      * Passed to the parent ScrollView on every dispatched event; reset to true on each ACTION_DOWN
      * and changed by drags in touchHandler.
      */
     private boolean mDisallowInterceptTouchEvent;
     /**
-     * When false, ACTION_MOVE is ignored, so the parent stays blocked for the whole gesture.
+     * When false, ACTION_MOVE never changes the parent's permission, so the parent stays blocked
+     * for the whole gesture; moves still count toward tap detection.
      */
     private boolean shouldAllowInterceptTouchEvent = true;
 
@@ -237,35 +248,52 @@
     }
 
     /**
-     * Distances are measured from the gesture start, not from the previous move. With a slop of 16
-     * px and a DOWN at y=100, an UP at y=110 (moved 10) fires the click, while a MOVE to y=120
-     * (moved 20) takes the downward-drag branch. Returns true only when the parent is allowed to
-     * take over.
+     * Distances are measured from the gesture start, not from the previous move. A release fires
+     * the click only if the finger never moved the touch slop or more from the start, on either
+     * axis, during the gesture. With a slop of 16 px and a DOWN at (50, 100), an UP at (55, 110)
+     * fires the click; an UP at (80, 100) does not, because it moved 30 sideways; and a MOVE to
+     * y=120 (moved 20) takes the downward-drag branch and also rules out the click, even if the UP
+     * then lands back at y=100. Returns true only when the parent is allowed to take over.
      */
     private  boolean touchHandler(MotionEvent ev) {
+        final float x = ev.getX();
         final float y = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                mXTmp = x;
                 mYTmp = y;
+                mIsDragging = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // A release farther than the slop from the start counts as a drag, not a tap.
-                if (mOnClickListener != null && Math.abs(y - mYTmp) < mTouchSlop) {
+                // A gesture that went past the slop at any point, horizontally or vertically,
+                // counts as a drag, not a tap; so does a release with no recorded start.
+                if (mOnClickListener != null && mYTmp >= 0 && !mIsDragging
+                        && Math.abs(x - mXTmp) < mTouchSlop && Math.abs(y - mYTmp) < mTouchSlop) {
                     mOnClickListener.onClick(this);
                 }
+                mXTmp = -1;
                 mYTmp = -1;
+                mIsDragging = false;
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                mXTmp = -1;
                 mYTmp = -1;
+                mIsDragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // The start and the drag mark are tracked even when the parent must stay blocked,
+                // so a drag never ends in a click.
+                if (mYTmp < 0) {
+                    mXTmp = x;
+                    mYTmp = y;
+                }
+                if (Math.abs(x - mXTmp) >= mTouchSlop || Math.abs(y - mYTmp) >= mTouchSlop) {
+                    mIsDragging = true;
+                }
                 if (shouldAllowInterceptTouchEvent) {
-                    if (mYTmp < 0) {
-                        mYTmp = y;
-                    }
                     // Finger moved down: this only matters when this view is already at its top.
                     // The parent is released unless the activity reports its scroll view at the
                     // bottom. mCtx must be a RoleActivity, or the cast throws.
